The GET/POST chooser forgets its MethodState when Android recreates the fragment. The rebuilt fragment has no state, so a user who had left the switch on GET comes back to a fragment where isPost throws a NullPointerException, and a POST choice is only picked up again if the switch happens to fire its listener. A state passed to setState once the view exists is not shown on the switch either. The choice should survive recreation for both values, and the switch should always show the state the host last set.

The fragment keeps the user's choice in one field, state, and that field is filled from two directions: the host calls setState, or the switch's listener creates a MethodState on the first toggle. Nothing writes the choice to a Bundle. When the platform destroys and rebuilds the fragment it uses the no-argument constructor, so state begins as null again, and onViewCreated skips its whole block because there is nothing to show. The savedInstanceState argument is passed to super and otherwise ignored.

What happens next depends on which value was chosen, and that is the awkward part. The switch has an id, so the platform saves and restores its checked mark on its own, after onViewCreated. If it was on, the restore changes it, the listener fires, and a state holding true comes into being. If it was off, and the layout also starts it off, nothing changes, no listener runs, and state stays null. GET is therefore the value that gets lost, although it is also the default of MethodState.

Take the two cases with values. With post true before recreation, the present code has state null through onCreateView and onViewCreated, and only gets true back as a side effect of the view restore; calling isPost earlier throws. With post false, state is still null after everything has settled, and isPost fails on state.post with a NullPointerException. With the new code the Bundle holds true or false, onCreate builds the MethodState from it, and isPost answers true or false from then on.

The host calls isPost through a cast of a generic fragment, and it builds the fragment and hands it a fresh MethodState before use. That first run works today and must go on working. Whether the host also reuses a fragment the platform has rebuilt still has to be checked, but a fragment that cannot answer isPost after a rotation is a trap whichever way the host is written.

I considered simply initialising the field with a new MethodState. That would stop the exception, but it would leave the answer at false until the view restore corrects it, and the choice would still depend on the widget's own bookkeeping. Saving the value in the fragment puts it where the state already lives. In onCreate I write into an existing MethodState if the host has already supplied one, instead of replacing it, so a host that holds on to that object sees the restored value as well. I also check for the key, because a Bundle saved while no state existed should not turn into an invented GET.

Once the fragment saves the choice, two mechanisms would be restoring the same thing, and the widget's runs later. Suppose the switch is on, the fragment's view is destroyed while it sits on the back stack, and the host then passes a state with post false. Today the view comes back showing off, the widget restores its old on, the listener fires, and the host's state is overwritten with true. Turning off saving on the switch leaves the fragment as the only owner, so false stays false.

The other half of the gap is setState. It only assigns the field, so a state handed over while the view exists has no effect on the switch: with post true the switch stays off while isPost returns true. I want setState and onViewCreated to share one small step that copies the state to the switch. The order matters in setState: the field is assigned first, so when the switch changes and its listener fires, the value goes into the new object and not the old one. If there is no switch yet, or state is null, the step does nothing, which keeps the usual call before the view is created and keeps setState(null) legal. The inner null check in onViewCreated can never be true, and writing state.post back into itself achieves nothing, so neither needs to survive.

Because setState now reaches for the switch, the reference has to be cleared when the view goes away; otherwise a later call would drive a detached widget. That in turn means the listener should not go through the field. Its setChecked(isChecked) call repeats a value the button already has, so I drop it and the listener is left with recording the toggle. The comments that say when the host sets the state, and where a state can come from, need to be brought in line.

Tests should recreate the fragment with the switch on and with it off, and expect isPost to return true and false respectively as soon as onCreate has run. Another should call setState with post true on a visible fragment and expect the switch to be on. A last one should change the state while the view is destroyed and expect the new view to show it. One limit stays: calling setPost directly on the shared object does not move a visible switch; setState does.

@@ -1,7 +1,8 @@
 /*
- * Holds the GET or POST choice as a switch backed by a MethodState that the host sets before the
- * view is created. The switch's listener writes each toggle into the state, creating one if none
- * was set, and isPost reads that state back for the host.
+ * Holds the GET or POST choice as a switch backed by a MethodState that the host sets, before or
+ * after the view is created. The switch's listener writes each toggle into the state, creating one
+ * if none was set, and isPost reads that state back for the host. The saved instance state carries
+ * the choice over to a recreated fragment.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
@@ -20,6 +21,7 @@
 */
 public class MethodFragment extends Fragment {
 
+    private static final String STATE_POST = "method_post";
     private final int layoutId = R.layout.dynamicmethodfieldfragment_layout;
 
     private View rootView;
@@ -36,14 +38,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            if (state == null)
+                state = new MethodState();
+            state.setPost(savedInstanceState.getBoolean(STATE_POST));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
     /**
-     * Reads the private post field of the nested MethodState directly. State has to exist, either
-     * from setState or from a toggle of the switch.
+     * Reads the private post field of the nested MethodState directly. State has to exist, from
+     * setState, from a toggle of the switch or from the saved instance state.
      */
     public boolean isPost() {
         return state.post;
@@ -51,11 +63,12 @@
 
     public void bindSwitch() {
         methodSwitch = (SwitchCompat) rootView.findViewById(R.id.switchMethod);
+        // The fragment saves the choice itself, so the switch must not restore an older one over it.
+        methodSwitch.setSaveEnabled(false);
         methodSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        methodSwitch.setChecked(isChecked);
                         if (state == null)
                             state = new MethodState();
                         state.setPost(isChecked);
@@ -66,21 +79,36 @@
 
     public void setState(MethodState state) {
         this.state = state;
+        showState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSwitch();
-        // bindSwitch attaches the listener first, so if setChecked changes the switch it fires the
-        // listener, which writes the same value back into state.
-        if (state != null) {
+        showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null)
+            outState.putBoolean(STATE_POST, state.post);
+    }
+
+    @Override
+    public void onDestroyView() {
+        methodSwitch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the state to the switch, if both exist. If setChecked changes the switch it fires the
+     * listener, which writes the same value back into state.
+     */
+    private void showState() {
+        if (methodSwitch != null && state != null)
             methodSwitch.setChecked(state.post);
-            if (state == null)
-                state = new MethodState();
-
-            state.setPost(state.post);
-        }
     }
 
 }
